After a group application's application ID or group ID changes, refreshing its relations can leave it pointing at the wrong parent. If the new ID is null, or the data set holds no match for it, the previously linked application or group stays in place. The ID then says one thing and the bean another, and code that reads the bean silently works with an unrelated application or group. A refresh should leave no bean that an earlier refresh linked for a different ID. Beans that callers set themselves, and links whose ID has not changed, must stay as they are.

`updateRelations` resolves two parents, the `WebApplication` for `applicationId` and the `MyGroups` for `groupId`. For each it starts from a null local, looks the parent up only when the ID is non-null, and touches the bean only when something was found. There is no branch for the opposite outcome, so a failed or skipped lookup leaves whatever the bean held before. On a first refresh that is harmless, because the bean is normally null. On a later refresh, after the ID has moved on, the bean still describes the old ID.

Take an entity with application ID 5 whose application is in the data set. The first refresh links that application. Now the ID becomes 7 and the data set has no application 7. Under the present lines the second refresh finds nothing, skips the block, and `getApplicationIdBean` still returns application 5 while the ID is 7. With the new lines the same call returns null. If the ID becomes null instead, the lookup is skipped altogether, with the same stale result today and the same null afterwards. The group side behaves identically.

This matters because callers go straight to the bean: several dashboard and application classes take a `WebApplication` from `getApplicationIdBean` without going through the ID. A wrong but plausible application is harder to notice there than a missing one. Null is already what the getter gives for a row whose parent was never found and never set by hand, so those callers probably cope with it, though I still want to check the ones that dereference the result.

The obvious fix is a plain else that sets the bean to null whenever nothing is found. That goes too far. The bean setters are public, so a caller may attach a parent that is not in the data set, and a refresh leaves it alone today. A refresh with an unchanged ID and a parent missing from the data set also keeps its link today. Neither of those is the fault I am fixing, and wiping them would swap one surprise for another.

So the entity has to know which ID a link was made for. I keep `linkedApplicationId` and `linkedGroupId`, recorded by `updateRelations` right after it stores a found parent. When nothing is found, the bean is cleared only if a recorded ID exists and differs from the current one. Calling `equals` on the recorded value also handles a current ID of null, since that comparison is false. The bean setters reset the record to null, which marks a bean handed in by a caller as not ours to clear. `updateRelations` goes through the same setters, so it must record the ID after calling them, and clearing through the setter resets the record at the same time.

I considered dropping the bean as soon as the ID setter receives a different value. That would close the gap between the ID change and the refresh, but it would make a plain setter discard state, and the order in which a caller sets bean and ID would begin to matter. Doing it in `updateRelations` keeps the decision where the links are made. Until the refresh runs, the bean can therefore still belong to the previous ID.

One thing I leave alone is the data set's relation index. `updateRelationIndex` is called only for a found parent, and these lines make no call that withdraws an earlier registration, so the old parent may still list this entity there. Whether the data set offers a way to undo that has to be checked separately; the fix here concerns the beans.

A test should link ID 5, switch to an unmatched 7 and to null, and expect a null bean after each refresh, for both relations. It should also pin down what must survive: a bean set through the setter stays after an unsuccessful lookup, a linked bean stays when its ID is unchanged but its parent can no longer be found, and a switch to an ID that does match yields the new parent.

@@ -239,6 +239,13 @@
     
 	// Foreign key variables and relationship columns
     
+	/**
+	 * IDs for which updateRelations last linked the two beans below. Each is null while its bean
+	 * is unset or was set by a caller, so updateRelations clears only links it made itself.
+	 */
+	private java.lang.Long linkedApplicationId;
+	private java.lang.Long linkedGroupId;
+    
 	private WebApplication applicationIdBean; 
     
 	private MyGroups groupIdBean; 
@@ -300,6 +307,8 @@
     
 	public void setApplicationIdBean(WebApplication inWebApplication){
     	this.applicationIdBean = inWebApplication;
+    	// updateRelations records the linked ID itself, after calling this setter.
+    	this.linkedApplicationId = null;
     }
     
 	public WebApplication getApplicationIdBean(){
@@ -308,6 +317,7 @@
     
 	public void setGroupIdBean(MyGroups inMyGroups){
     	this.groupIdBean = inMyGroups;
+    	this.linkedGroupId = null;
     }
     
 	public MyGroups getGroupIdBean(){
@@ -376,8 +386,8 @@
 		WebApplication groupApplicationsFkEntity = null;
 		
 		
-		// With a null ID nothing is looked up, and any bean set earlier stays. When the ID is set,
-		// parentDataSet must not be null.
+		// With a null ID nothing is looked up, and a bean linked for an earlier ID is cleared
+		// below. When the ID is set, parentDataSet must not be null.
 		if((this.applicationId != null)){
 		
 			// If APPLICATION_ID is WebApplication's key, the entity is found by key. Otherwise it
@@ -392,11 +402,15 @@
 					(WebApplication)parentDataSet.getEntity(groupApplicationsFkPredicate);
 			}
 		}
-		// Only a found entity replaces the bean and is registered in the data set's relation index
-		// under APPLICATION_ID.
+		// A found entity replaces the bean and is registered in the data set's relation index
+		// under APPLICATION_ID. If none is found, a bean linked here for a different ID is
+		// cleared; a bean set by a caller, or linked for the same ID, stays.
 		if(groupApplicationsFkEntity != null ){
 			this.setApplicationIdBean(groupApplicationsFkEntity);
+			this.linkedApplicationId = this.applicationId;
 			parentDataSet.updateRelationIndex(groupApplicationsFkEntity, Group_Applications.this, "APPLICATION_ID");
+		}else if(this.linkedApplicationId != null && !this.linkedApplicationId.equals(this.applicationId)){
+			this.setApplicationIdBean(null);
 		}
 		// Relational field update for groupIdBean
 			
@@ -417,10 +431,14 @@
 					(MyGroups)parentDataSet.getEntity(groupApplicationsFk1Predicate);
 			}
 		}
-		// A found group is stored and registered in the relation index under GROUP_ID.
+		// A found group is stored and registered in the relation index under GROUP_ID. If none is
+		// found, a group linked here for a different ID is cleared, as for the application above.
 		if(groupApplicationsFk1Entity != null ){
 			this.setGroupIdBean(groupApplicationsFk1Entity);
+			this.linkedGroupId = this.groupId;
 			parentDataSet.updateRelationIndex(groupApplicationsFk1Entity, Group_Applications.this, "GROUP_ID");
+		}else if(this.linkedGroupId != null && !this.linkedGroupId.equals(this.groupId)){
+			this.setGroupIdBean(null);
 		}
 			}
 
